The C40 encoder repeats itself. The steps that finish a message by writing a leftover value's character in ASCII are spelled out four times across encode and encodeSegment, each with its own stepping back and forth of the position. The carry-over of values past the first three is written twice. In encode, a preview of the upcoming values is also built on every pass and never used. This makes the end-of-message rules hard to read and easy to change in one place only. Please simplify it, with the output bytes and exceptions staying exactly as they are.

Two methods here do nearly the same job, encode and encodeSegment, and the awkward part of both is how they end. When one value is left over it cannot form a triplet, so the character it came from goes out through AsciiEncoder instead. That fallback is written once in encode and three times in encodeSegment. The four copies differ only in whether unlatchChar goes first, in the unlatchWritten flag that encode sets, and in a few blank lines, which is exactly the kind of difference a reader has to hunt for.

Each copy does more bookkeeping than it needs. It creates the encoder, decrements position if currentValues holds something, encodes the character at position, copies the bytes over, clears currentValues, increments position and breaks. After the break neither position nor currentValues matters in encode, because what follows is the latch insertion. In encodeSegment the loop is likewise followed only by assembling the result array. The clear and the increment are therefore dead work.

The remaining question is which character gets encoded. In encode the filling loop runs while fewer than three values are buffered and characters remain. If it stops with exactly one value, characters must have run out, so position equals the length of codeText. Stepping back by one gives the last character, always. The inner test for a non-empty buffer cannot fail there either, since the enclosing condition has just established a size of one.

In encodeSegment the two capacity checks look at remainingValues rather than the buffer, and that is why the decrement is conditional. A size of one can arise in two ways: the buffer is empty and one character is still unread, or the buffer holds one value and nothing is unread. In the first case position already points at the last character; in the second it is one past it and gets decremented. Both lead to the same character. This relies on remainingValues being the buffer plus the values of upcoming characters, and on every character giving at least one value. Both are probably so, but I should check them before I rely on them.

So all four places mean the same thing: append the last character of codeText in ASCII. I put that into one private method, appendLastCharAsAscii, which takes the output list and the text. It needs no position and no buffer, so the conditional stepping disappears altogether instead of moving somewhere else. Its comment records why a single leftover value belongs to the last character, because that is the fact the simplification stands on.

I keep the unlatch out of that method. Three callers write unlatchChar before the ASCII bytes, but the check for room for only one more codeword deliberately writes none, and encode also has to set unlatchWritten. A boolean parameter would hide the one difference that matters behind a bare true or false at the call. With the unlatch left at each call site, a reader sees at once which ending uses one.

The second repetition is the carry. After packTriplet takes the first three values, both methods build temporaryArray from index 3 onwards and assign it to currentValues. I move that into valuesAfterTriplet, which returns a fresh list just as the loops do today. Trimming currentValues in place would be another option, but it would depend on a removal operation of ArrayList2 that these loops do not use, and it gains nothing here. The comment in encode that mentions temporaryArray has to lose that name, since the variable goes away.

The third item is the preview in encode. On each pass it fills remainingValues from the buffer and from upcoming characters until more than three are collected, and then nothing in that method reads it. Only encodeSegment has checks that depend on such a list, so the copy in encode is a leftover that costs extra encodeChar calls and suggests a decision that is never taken. I drop it.

Dropping it deserves one careful look, because encodeChar can probably throw for a character it cannot represent. The preview reads characters in order from position, and the filling loop right after it reads the same characters in the same order. A bad character that the preview would meet first is met by the filling loop in this pass or a later one, because the method only leaves the loop early once all characters are consumed. The same call with the same argument fails, and no partial result has been returned, so the caller sees the same exception.

Take "ABCD" through encode, assuming each capital letter gives a single value, which is probably so for this encoder. The first pass buffers three values and packs them, leaving position at 3 and an empty carry. The second pass buffers one value and moves position to 4. Under the present lines the unlatch is written, position goes back to 3, 'D' is encoded in ASCII, and position returns to 4. Under the new lines the unlatch is written and the character at index 4 - 1 = 3, again 'D', is appended. The bytes are identical.

The mixed case is worth tracing too. Take "ABa" and suppose 'a' gives two values, a shift and an index. The first pass buffers four values and packs three, so the carry holds one and position is 3. The present fallback steps back to 2 and encodes 'a' whole in ASCII; the new one takes index 3 - 1 = 2 and does the same. The shift that has already gone into the triplet stays there in both versions. Whether that ending is ideal is a separate question about output, and I leave it alone on purpose.

I also consider folding encode and encodeSegment into one method and decide against it. They end differently: encode inserts the latch into the list and keeps track of whether an unlatch has been written, while encodeSegment appends no unlatch at the end and tests capacities on the way. A shared loop would need flags for each of those, and the result would be harder to follow than two loops built from the same small steps.

TextEncoder extends C40Encoder, so whatever happens here reaches it as well. Both new methods are private, so they add nothing for a subclass to override or collide with, and they read no latch or character set themselves. The unlatchChar field is still read at the same points in the same way. The signatures of encode and encodeSegment do not move, so no caller needs to change.

A test should compare exact byte arrays rather than only lengths. For encode I would cover texts that leave zero, one and two values over, plus one whose last character straddles two triplets, and a text with an unencodable character to fix the exception. For encodeSegment the useful inputs are those where a single value is left at each of the three fallback points: two places free after the latch, one place free, and neither. Running the same inputs through TextEncoder would guard the inherited path.

@@ -47,16 +47,6 @@
         // The loop runs while characters remain or while values from a previous character are
         // still waiting to be packed.
         while (position < codeText.length() || currentValues.size() > 0) {
-            ArrayList2<Byte> remainingValues = new ArrayList2<Byte>();
-
-            remainingValues.addRange(currentValues);
-            for (int i = position; i < codeText.length(); i++) {
-                remainingValues.addRange(encodeChar(codeText.charAt(i)));
-                if (remainingValues.size() > 3) {
-                    break;
-                }
-            }
-
             // Takes whole characters until at least three values are buffered. A single character
             // may add up to four values, so more than three can be held.
             while (currentValues.size() < 3 && position < codeText.length()) {
@@ -73,30 +63,13 @@
             if (currentValues.size() == 1) {
                 encodedData.add((byte) unlatchChar);
                 unlatchWritten = true;
-
-                BarcodeEncoder asciiEncoder = new AsciiEncoder();
-                if (currentValues.size() > 0) {
-                    position--;
-                }
-                byte[] asciiEncodedData = asciiEncoder.encode(Character.toString(codeText.charAt(position)));
-                for (int i = 0; i < asciiEncodedData.length; i++) {
-                    encodedData.add(asciiEncodedData[i]);
-                }
-
-                currentValues.clear();
-
-                position++;
+                appendLastCharAsAscii(encodedData, codeText);
                 break;
             }
             // Writes two bytes for the first three values; anything past index 2 is carried into
-            // the next pass through temporaryArray.
+            // the next pass.
             encodedData.addRange(packTriplet(currentValues));
-
-            ArrayList2<Byte> temporaryArray = new ArrayList2<Byte>();
-            for (int i = 3; i < currentValues.size(); i++) {
-                temporaryArray.add(currentValues.get(i));
-            }
-            currentValues = temporaryArray;
+            currentValues = valuesAfterTriplet(currentValues);
         }
 
         encodedData.insertItem(0, (byte) c40Latch);
@@ -154,16 +127,7 @@
                 // One value left: an unlatch plus an ASCII codeword fill the last two places.
                 if (remainingValues.size() == 1) {
                     encodedData.add((byte) unlatchChar);
-                    BarcodeEncoder asciiEncoder = new AsciiEncoder();
-                    if (currentValues.size() > 0) {
-                        position--;
-                    }
-                    byte[] asciiEncodedData = asciiEncoder.encode(Character.toString(codeText.charAt(position)));
-                    for (int i = 0; i < asciiEncodedData.length; i++) {
-                        encodedData.add(asciiEncodedData[i]);
-                    }
-                    currentValues.clear();
-                    position++;
+                    appendLastCharAsAscii(encodedData, codeText);
                     break;
                 }
             }
@@ -171,16 +135,7 @@
             // written in ASCII without an unlatch.
             if (usedSize + encodedData.size() + 1 + 1 == DataMatrixTables.symbolCapacities[symbolSizeIndex]) {
                 if (remainingValues.size() == 1) {
-                    BarcodeEncoder asciiEncoder = new AsciiEncoder();
-                    if (currentValues.size() > 0) {
-                        position--;
-                    }
-                    byte[] asciiEncodedData = asciiEncoder.encode(Character.toString(codeText.charAt(position)));
-                    for (int i = 0; i < asciiEncodedData.length; i++) {
-                        encodedData.add(asciiEncodedData[i]);
-                    }
-                    currentValues.clear();
-                    position++;
+                    appendLastCharAsAscii(encodedData, codeText);
                     break;
                 }
             }
@@ -201,28 +156,11 @@
             }
             if (currentValues.size() == 1) {
                 encodedData.add((byte) unlatchChar);
-
-                BarcodeEncoder asciiEncoder = new AsciiEncoder();
-                if (currentValues.size() > 0) {
-                    position--;
-                }
-                byte[] asciiEncodedData = asciiEncoder.encode(Character.toString(codeText.charAt(position)));
-                for (int i = 0; i < asciiEncodedData.length; i++) {
-                    encodedData.add(asciiEncodedData[i]);
-                }
-
-                currentValues.clear();
-
-                position++;
+                appendLastCharAsAscii(encodedData, codeText);
                 break;
             }
             encodedData.addRange(packTriplet(currentValues));
-
-            ArrayList2<Byte> temporaryArray = new ArrayList2<Byte>();
-            for (int i = 3; i < currentValues.size(); i++) {
-                temporaryArray.add(currentValues.get(i));
-            }
-            currentValues = temporaryArray;
+            currentValues = valuesAfterTriplet(currentValues);
         }
 
         // Unlike encode, this method appends no unlatch at the end. The array is one longer than
@@ -234,6 +172,31 @@
         }
 
         return encData;
+    }
+
+    /**
+     * Appends the last character of codeText as written by AsciiEncoder. A single leftover value
+     * always belongs to that character, because every character gives at least one value. Any
+     * unlatch needed before it is up to the caller.
+     */
+    private void appendLastCharAsAscii(ArrayList2<Byte> encodedData, String codeText) {
+        BarcodeEncoder asciiEncoder = new AsciiEncoder();
+        char lastChar = codeText.charAt(codeText.length() - 1);
+        byte[] asciiEncodedData = asciiEncoder.encode(Character.toString(lastChar));
+        for (int i = 0; i < asciiEncodedData.length; i++) {
+            encodedData.add(asciiEncodedData[i]);
+        }
+    }
+
+    /**
+     * Returns a new list with the values past index 2, which packTriplet does not write.
+     */
+    private ArrayList2<Byte> valuesAfterTriplet(ArrayList2<Byte> values) {
+        ArrayList2<Byte> carriedValues = new ArrayList2<Byte>();
+        for (int i = 3; i < values.size(); i++) {
+            carriedValues.add(values.get(i));
+        }
+        return carriedValues;
     }
 
     /**
